The bundle details screen often shows the wrong bundle-wide download state. If some packs of a bundle are already on the device, the overall progress bar appears but never moves, and the size text is never filled in. If the screen is reopened while downloads are still running, those downloads are treated as finished. The screen can then show the bundle as fully owned while a pack is still missing, or show the download button while packs are still downloading.

The bundle-wide progress, cancel button, download button and owned check should always reflect the real state of each referenced pack.

Today the bundle-wide UI is driven from two places. Each reaches its own conclusion from the per-sku map of `DownloadPackWrapper`. `updateDownloadStatus` loops over the map's values and sets `processing` when any wrapper is in state 1. It sets `needingToDownload` when any wrapper is in state -1, and then toggles the download button, progress bar, size text, cancel button and owned check. `updateDownloadProgress` does something else. It refuses to touch the bundle bar at all unless `currentDownloadPacksMap.size()` equals `currentProductDesc.referencedInApps.length`. Only then does it sum the downloaded and total sizes of every wrapper in the map.

That size check is the first real defect. Packs already present locally are skipped when a bundle download starts, so they never get a wrapper. Take a bundle of three packs where the first is already local, the second is 40 MB and the third is 60 MB. The map holds two wrappers against an array of three. With reports of 20 of 40 and 30 of 60, each row shows 50%. The method then returns before the bundle block. The status callback has already made the bundle bar visible, so it stays visible, frozen at its old value, and the size text is never set. Under the new lines, the running packs sum to 50 of 100. The bar gets 50 and the size text is formatted with 50 and 100.

The second defect is in `refreshCurrentDownloads`. For every sku with a download id of zero or more, it puts a brand new wrapper into the map. That wrapper's `downloadState` is left at its default of 0, and the wrapper documentation defines 0 as completed. So after the screen is recreated mid-download, a running pack is recorded as finished. The adapter hides the row's download group on every rebind because it only shows it for state 1. The status aggregation also counts the pack as done.

The third defect is in the aggregation itself. It only looks at wrappers, so a pack that is not local and was never started in this session is invisible to it. Take the reopened case where pack B is downloading and pack A is neither local nor downloading. When B's completed status arrives, the only wrapper is at 0. That gives no processing and no need to download, so the owned check appears and the download button disappears while A is still missing. Under the new rule, A has no wrapper and is not local, so it counts as needing a download and the download button is shown.

I want one place that derives the whole bundle-wide UI from every referenced pack rather than from whatever happens to be in the map. That is a private `refreshBundleDownloadUi`. It walks `referencedInApps` and classifies each pack. A wrapper in state 1 means running, and its downloaded and total sizes go into the sums. A wrapper in state 0 means completed. It still weighs in the bundle progress, but I add its total to both sums, since a completed download is whole even if the last progress report was a little short. Anything else that is not `isLocalOwned` needs a download; that covers no wrapper at all and a cancelled wrapper. A local pack with no wrapper simply counts as done and does not dilute the progress.

When something is running, the method shows the progress UI as before. It only writes the bar and text when every running pack has reported a positive total. That keeps the spirit of the old "wait until all packs are pending" guard. It also avoids the float division by zero that would otherwise turn 0 of 0 into a cast of NaN. Because running implies at least one running pack, all totals known implies the total sum is positive. When nothing is running, it falls back to the same two outcomes as the old `else` branch: the download button if anything is missing, otherwise the owned check.

Both `updateDownloadStatus` and `updateDownloadProgress` then delegate to this method instead of keeping their own copies. The per-row handling of `updateDownloadStatus` stays as it is. With the old loop gone, the `Collection` import is no longer used, so it goes too.

I considered the smaller fix of counting only locally owned packs in the size check of `updateDownloadProgress`. It would fix the frozen bar, but it would leave two diverging rule sets for the bundle state. It would also not address reopened screens or packs that are missing but not tracked. Rebuilding the map with a wrapper for every pack was another option. But the row binding and the progress callback both treat "no wrapper" as meaningful, and faking wrappers for local packs would pollute the size sums.

In `refreshCurrentDownloads`, a running download now gets a wrapper in state 1. If the map already has a wrapper for that sku, it is reused so its sizes survive. The message to `mainHandler` is still sent exactly as before. In `fillViewsWithInAppDesc`, the owned-but-incomplete branch unconditionally shows the download button. So when the map already holds wrappers, meaning downloads are probably in flight from before the screen was rebuilt, I call the new method right after the local check is started. The running state then wins over the button. This only happens inside the branch where the bundle is already owned, so nothing about the purchase check changes.

The content observer currently marks a pack local and refreshes the adapter, but it never revisits the bundle-wide UI. I make it move a running wrapper for that sku to completed, since the pack is now imported. A cancelled wrapper is left alone because the pack now counts as local anyway. After that it calls the new method, but only when the map is not empty. An empty map means no download was seen on this screen. That also keeps the observer from ever surfacing a download button for a bundle that is not owned, because wrappers only appear through download callbacks.

A small related point sits in `updateDownloadProgress`. Its row update forces the download group visible for any wrapper. With state now tracked properly, I only update the row while the wrapper is in state 1. A progress report that probably arrives after a cancel or a completion then no longer reopens a row that the status callback just closed. Unknown skus are still ignored early, as before.

Edge cases I keep in mind. The observer can report a pack before its completed status arrives; moving state 1 to 0 there gives the same result the status would. A restart after a cancel still creates a fresh wrapper on status 1, so old sizes do not leak into the new sums. Until that restarted pack reports its size, the bar keeps its previous value rather than jumping. When the product is null the method returns immediately. I also update the wrapper documentation and the comment in `startDownloadPacks` so they say which wrappers feed the bundle progress.

A test should pin down four things. The first is a bundle with one local pack whose bundle bar reaches 50 after reports of 20/40 and 30/60. The second is a reopened screen with a running download id whose row shows the download group. The third is that completion of the only running pack shows the download button while another non-local pack was never started. The fourth is that once every pack is imported through the observer, the owned check appears and the cancel button hides.

@@ -28,7 +28,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,15 +54,19 @@
         // looking for ongoing download and re setting the UI each and containing a new DownloadPackWrapper
         if (currentProductDesc != null) {
             // A download id of zero or more means the download manager still has a download for
-            // this sku. Each one gets a fresh wrapper and a message (what 0, obj sku) on
-            // mainHandler.
+            // this sku. Each one gets a wrapper in the started state (a wrapper already in the map
+            // is reused with its sizes) and a message (what 0, obj sku) on mainHandler.
             for (InAppDesc inAppDesc : currentProductDesc.referencedInApps) {
                 final PacksManager instance = PacksManager.getInstance(this);
                 final long downloadID = instance.getDownloadIDFromSku(inAppDesc.sku);
                 if (downloadID >= 0) {
-                    //the download is running
-                    DownloadPackWrapper downObj = new DownloadPackWrapper();
-                    currentDownloadPacksMap.put(inAppDesc.sku, downObj);
+                    //the download is running: it must count as started, not as completed
+                    DownloadPackWrapper downObj = currentDownloadPacksMap.get(inAppDesc.sku);
+                    if (downObj == null) {
+                        downObj = new DownloadPackWrapper();
+                        currentDownloadPacksMap.put(inAppDesc.sku, downObj);
+                    }
+                    downObj.downloadState = 1;
 
                     Message message = mainHandler.obtainMessage();
                     message.what = 0;
@@ -92,9 +95,18 @@
                             if (TextUtils.isDigitsOnly(lastPathSegment)) {
                                 inAppDesc.isLocalOwned = true;
                                 inAppDesc.localPackIdRef = Long.parseLong(lastPathSegment);
+                                //the pack is available locally, so its download is over
+                                DownloadPackWrapper downloadPackObj = currentDownloadPacksMap.get(inAppDesc.sku);
+                                if (downloadPackObj != null && downloadPackObj.downloadState == 1) {
+                                    downloadPackObj.downloadState = 0;
+                                }
                                 //important to refresh
                                 if (packsRecyclerView.getAdapter() != null) {
                                     packsRecyclerView.getAdapter().notifyDataSetChanged();
+                                }
+                                //the bundle UI only follows the packs once a download was seen here
+                                if (!currentDownloadPacksMap.isEmpty()) {
+                                    refreshBundleDownloadUi();
                                 }
                             }
                         }
@@ -195,18 +207,70 @@
                 }
             }
         }
-        //managing general UI material regarding the download
-        //states of the transforms depending on what group (pending/running) these packs are in
+        //managing general UI material regarding the download, from the state of every pack
+        refreshBundleDownloadUi();
+    }
+
+    @Override
+    protected void updateDownloadProgress(String sku, int downloadedSizeMB, int totalSizeMB) {
+
+        DownloadPackWrapper downloadPackObj = currentDownloadPacksMap.get(sku);
+        // Progress for a sku with no wrapper is ignored. Wrappers are only created by
+        // refreshCurrentDownloads and by the "started" status.
+        if (downloadPackObj == null) return;
+        downloadPackObj.totalSizeInMB = totalSizeMB;
+        downloadPackObj.currentDownloadedSizeInMB = downloadedSizeMB;
+        // Percent for this pack's row. For 30 MB of 120 MB: 30/120*100 = 25.
+        downloadPackObj.progressPercent = (int) ((float) downloadedSizeMB / totalSizeMB * 100);
+
+        int itemIndex = getItemIndexFromProducID(sku);
+        if (itemIndex >= 0) {
+            PackViewHolder str = (PackViewHolder) packsRecyclerView.findViewHolderForItemId(itemIndex);
+            //a late report for a cancelled or completed pack does not reopen its row
+            if (str != null && downloadPackObj.downloadState == 1) {
+                str.groupDownload.setVisibility(View.VISIBLE);
+                str.packDownloadProgress.setProgress(downloadPackObj.progressPercent);
+            }
+        }
+        //managing the UI of the whole bundle
+        refreshBundleDownloadUi();
+    }
+
+    /**
+     * Derives the bundle-wide download UI (download button, progress bar, size text, cancel button
+     * and owned check) from the state of every referenced pack.
+     * A pack is running when its wrapper is started, done when its wrapper is completed or when it
+     * is available locally, and missing otherwise (never started here, or canceled).
+     * The bundle progress sums the sizes of the running and completed downloads only, so packs
+     * already present locally before the download do not hold it back.
+     */
+    private void refreshBundleDownloadUi() {
+        if (currentProductDesc == null) {
+            return;
+        }
         boolean processing = false;
         boolean needingToDownload = false;
-        Collection<DownloadPackWrapper> vals = currentDownloadPacksMap.values();
-        for (DownloadPackWrapper dpw : vals) {
+        boolean allSizesKnown = true;
+        int downloadedProgress = 0;
+        int totalProgress = 0;
+        for (InAppDesc desc : currentProductDesc.referencedInApps) {
+            final DownloadPackWrapper dpw = currentDownloadPacksMap.get(desc.sku);
             //a pack is obviously running
-            if (dpw.downloadState == 1) {
+            if (dpw != null && dpw.downloadState == 1) {
                 processing = true;
+                if (dpw.totalSizeInMB <= 0) {
+                    allSizesKnown = false;
+                }
+                downloadedProgress += dpw.currentDownloadedSizeInMB;
+                totalProgress += dpw.totalSizeInMB;
+            }
+            //a pack was fully downloaded, it still weighs in the bundle progress
+            else if (dpw != null && dpw.downloadState == 0) {
+                downloadedProgress += dpw.totalSizeInMB;
+                totalProgress += dpw.totalSizeInMB;
             }
             //a pack is needing to be downloaded
-            else if (dpw.downloadState == -1) {
+            else if (!desc.isLocalOwned) {
                 needingToDownload = true;
             }
         }
@@ -217,6 +281,11 @@
             downloadSizeTv.setVisibility(View.VISIBLE);
             cancelDownloadBtn.setVisibility(View.VISIBLE);
             productOwnedCheck.setVisibility(View.GONE);
+            //the sums only mean something once every running pack reported its size
+            if (allSizesKnown) {
+                downloadProgressBar.setProgress((int) ((float) downloadedProgress / totalProgress * 100));
+                downloadSizeTv.setText(getString(R.string.download_size, downloadedProgress, totalProgress));
+            }
         }
         //no pack are to be downloads anymore (may be some canceled, and there'c maybe a pack pending again)
         // hence the re setting the UI as following
@@ -235,47 +304,6 @@
                 productOwnedCheck.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    @Override
-    protected void updateDownloadProgress(String sku, int downloadedSizeMB, int totalSizeMB) {
-
-        DownloadPackWrapper downloadPackObj = currentDownloadPacksMap.get(sku);
-        // Progress for a sku with no wrapper is ignored. Wrappers are only created by
-        // refreshCurrentDownloads and by the "started" status.
-        if (downloadPackObj == null) return;
-        downloadPackObj.totalSizeInMB = totalSizeMB;
-        downloadPackObj.currentDownloadedSizeInMB = downloadedSizeMB;
-        // Percent for this pack's row. For 30 MB of 120 MB: 30/120*100 = 25.
-        downloadPackObj.progressPercent = (int) ((float) downloadedSizeMB / totalSizeMB * 100);
-
-        int itemIndex = getItemIndexFromProducID(sku);
-        if (itemIndex >= 0) {
-            PackViewHolder str = (PackViewHolder) packsRecyclerView.findViewHolderForItemId(itemIndex);
-            if (str != null) {
-                str.groupDownload.setVisibility(View.VISIBLE);
-                str.packDownloadProgress.setProgress(downloadPackObj.progressPercent);
-            }
-        }
-        //insuring packs have all been pending download
-        if (currentDownloadPacksMap.size() != currentProductDesc.referencedInApps.length) {
-            return;
-        }
-        //managing the UI
-        downloadBtn.setVisibility(View.GONE);
-        downloadProgressBar.setVisibility(View.VISIBLE);
-        downloadSizeTv.setVisibility(View.VISIBLE);
-        cancelDownloadBtn.setVisibility(View.VISIBLE);
-        productOwnedCheck.setVisibility(View.GONE);
-        int downloadedProgress = 0;
-        int totalProgress = 0;
-        //calculate the sums for each pack
-        for (DownloadPackWrapper dpw : currentDownloadPacksMap.values()) {
-            downloadedProgress += dpw.currentDownloadedSizeInMB;
-            totalProgress += dpw.totalSizeInMB;
-        }
-        downloadProgressBar.setProgress((int) ((float) downloadedProgress / totalProgress * 100));
-        downloadSizeTv.setText(getString(R.string.download_size, downloadedProgress, totalProgress));
     }
 
     @Override
@@ -410,6 +438,10 @@
                     packs[i++] = new PackSkuAndVersion(desc.sku, desc.version);
                 }
                 new CheckPackLocallyHereTask(getContentResolver(), this, packs).checkPackExistsLocally();
+                //downloads may already be running (screen rebuilt): show them instead of the button
+                if (!currentDownloadPacksMap.isEmpty()) {
+                    refreshBundleDownloadUi();
+                }
             }
         } else {
             buyBtn.setVisibility(View.VISIBLE);
@@ -440,8 +472,8 @@
      * method to start downloading the all of the packs in the bundle
      */
     private void startDownloadPacks() {
-        // Packs already present locally are skipped. ownedByUser is set before downloadPack is
-        // called for each remaining pack.
+        // Packs already present locally are skipped: they get no wrapper and do not weigh in the
+        // bundle progress. ownedByUser is set before downloadPack is called for each remaining pack.
         for (InAppDesc desc : currentProductDesc.referencedInApps) {
             if (!desc.isLocalOwned) {//avoid downloading packs already present locally
                 desc.ownedByUser = true;
@@ -483,6 +515,8 @@
     /**
      * Per-pack download data keyed by sku. downloadState uses -1 for cancelled, 0 for completed
      * and 1 for started, the same values as updateDownloadStatus.
+     * Only started and completed wrappers count in the bundle progress; a referenced pack with no
+     * wrapper, or a cancelled one, counts as missing unless it is available locally.
      */
     private static class DownloadPackWrapper {
         int currentDownloadedSizeInMB;
